A row tying a credit sub-item to a loan can't say which sub-item and loan it joins without the caller comparing both numbers by hand. When loans are attached to a sub-item, nothing on the entity helps to spot that the same loan is already there, so it is easy to add it twice. Let the entity answer this for one row and for rows already loaded.

The entity gives out its two business numbers only as plain strings. getBillNo returns the stored value and nothing more, and the question that matters for a relation, whether this row joins that sub-item to that loan, is left to whoever holds the row. The mapper does not fill the gap either: it has a lookup by pkId and an insert that takes a whole record, and neither of those looks at the pair of numbers. A service that adds loans to a sub-item therefore has to write the comparison itself. The easy slip is to compare billNo alone, which wrongly treats a loan tied to another sub-item as already present.

I want the rule to live with the two fields, as isLinkOf, which takes both numbers and is true only when both match. On top of it goes a static containsLink that walks rows already loaded and stops at the first match, because the usual question is probably about a list and not about one row. I considered overriding equals on the pair, but that would change how rows behave in sets and in list lookups everywhere, and two rows with different keys would suddenly count as the same object. A query on the mapper would also work, but it would not see rows that are gathered in memory and not yet saved.

Take a row with subPrdSerno "SP001" and billNo "JJ001". Today a caller gets "JJ001" from getBillNo and has to go on from there. A check on that alone says yes even when the caller is working on "SP002". With the new method, isLinkOf("SP001", "JJ001") is true and isLinkOf("SP002", "JJ001") is false. A list holding just this row gives the same two answers through containsLink, and an empty list gives false.

A missing number needs a decision. If either argument is null the answer is false, so two half-filled rows never count as the same link merely because both lack a loan number. A null stored in the row is safe as well, since equals is called on the argument. The comparison is exact: case and surrounding spaces count. containsLink expects a real collection of real rows and fails on null, which I prefer to quietly reporting that nothing is linked. It also does not look at the operation type, so if rows are deleted logically, which still has to be checked, the caller must filter those out first.

Both methods take parameters, so they are not bean properties and should add nothing to serialized output or to column mapping. The getter and setter around them keep their behaviour, and Collection is the only import needed. A test should pin down the full match, a mismatch on each number separately, null on either side including both at once, and a list where the match is not the first row.

@@ -4,6 +4,7 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -98,6 +99,37 @@
 		return this.billNo;
 	}
 
+	/**
+	 * 判断当前记录是否为指定分项与指定借据的关联关系，任一编号为null时视为未关联
+	 *
+	 * @param subPrdSerno 分项流水号
+	 * @param billNo 借据号
+	 * @return 分项流水号与借据号均一致时返回true
+	 */
+	public boolean isLinkOf(String subPrdSerno, String billNo) {
+		if (subPrdSerno == null || billNo == null) {
+			return false;
+		}
+		return subPrdSerno.equals(this.subPrdSerno) && billNo.equals(this.billNo);
+	}
+
+	/**
+	 * 判断已有的关联关系中是否包含指定分项与指定借据的关联，不区分操作类型
+	 *
+	 * @param rels 已有的关联关系
+	 * @param subPrdSerno 分项流水号
+	 * @param billNo 借据号
+	 * @return 存在一致的关联关系时返回true
+	 */
+	public static boolean containsLink(Collection<LmtChgSubAccLoanRel> rels, String subPrdSerno, String billNo) {
+		for (LmtChgSubAccLoanRel rel : rels) {
+			if (rel.isLinkOf(subPrdSerno, billNo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setRefinancingFlag(String refinancingFlag) {
 		this.refinancingFlag = refinancingFlag;
 	}
